Showing a prediction category is written out four times, once per category, in the radio-group listener. Each copy hand-picks a predictions index and a prefix string and makes one button bold. The share image repeats the same four-way pattern to build and draw its text blocks. The category order and the prefixes therefore live in several places that must stay in step by hand. I want the category order and labels defined once, and both the screen and the share image driven from that single definition. What the user sees and the image that gets shared must stay exactly as they are.

The fragment knows four categories, in the fixed order general, love, career, health, matching the indexes of the predictions array. That knowledge is spread across the file. The checked-change listener has a switch with four cases. Each case calls highlightButton on one button and calls setPredictionText with a hard-coded prefix such as "   Career - " and a hard-coded index such as predictions[2]. It then makes four setTypeface calls, only one of them BOLD. setupContent repeats the bold-general pattern with its own four setTypeface calls and another hard-coded "   General - " with predictions[0]. ShareImageTask.renderShareImage then builds four SpannableStrings and four StaticLayouts with nearly identical code. It adds their heights one by one and draws them with four translate-and-draw pairs.

The cause is simple. There is no single place that says which label belongs to which index. Every consumer re-derives it. If a category were reordered or renamed, the switch, setupContent and the renderer would all need matching edits. Nothing would catch a mismatch such as the career case pointing at predictions[3]. The four typeface lines in each case also differ only in which button gets BOLD, and that is hard to check by eye.

I want one static array of labels in predictions order: "General - ", "Love - ", "Career - ", "Health - ". The screen prefixes these with three spaces, exactly as the current strings do. The share image uses them unchanged, as it already uses "General - " and the rest without leading spaces. With that table, everything becomes index-driven. A small categoryIndex maps a radio button id to 0 through 3, or to -1 for anything else. A categoryButtons helper returns the four buttons in the same order. boldCategoryButton sets BOLD on the chosen index and NORMAL on the rest. showPrediction calls setPredictionText with "   " plus the label and the matching predictions entry.

The code suggests an alternative: keep the switch but have each case call a shared helper with its own index. That would still leave four cases that each spell out the id-to-index mapping next to unrelated work. Mapping the id to an index once and then doing one uniform action reads better. It also keeps the unknown-id behaviour as a single explicit check. I also considered keeping the buttons in a field array built in onCreateView. Building the array on demand avoids another field that must be filled at the right moment, and the cost of a four-element array per click is negligible.

The listener keeps its current order of work: the MainActivity music call, resetting the scroll to the top, loading the font, and then the category handling. When categoryIndex returns -1, nothing further happens. The original switch has no default case, so an unknown id also changes nothing today. Within the handling, the order stays highlightButton, then the text, then the typefaces. The typefaces are still applied in the order general, love, career, health.

In setupContent, the four typeface lines become boldCategoryButton(tf, 0). This is where the behaviour needs the closest look. Today the non-general buttons get setTypeface(tf), while the helper calls setTypeface(tf, Typeface.NORMAL). On TextView, the two-argument form with style 0 clears fake bold and text skew and then calls the one-argument setTypeface. The buttons here are freshly inflated and nothing has set fake bold or skew on them yet, so the result is the same. The call stays inside the existing try, so a font failure is still only reported to Crashlytics. The final setPredictionText call becomes showPrediction(0), which produces the same "   General - " prefix.

Worked example for the screen. The user taps the love button. The old code reaches case R.id.rbLove, highlights loveButton, shows "   Love - " followed by predictions[1], and makes only love bold. The new code gets index 1 from categoryIndex. It highlights categoryButtons()[1], which is loveButton, and shows "   " + "Love - " followed by predictions[1]. The span passed to setPredictionText covers the same 10 characters, so its comment stays true. boldCategoryButton then makes index 1 bold and the others normal. An id outside the four gives -1 in the new code and no matching case in the old, so nothing changes in either.

In the renderer, the four spannable blocks become a loop over CATEGORY_LABELS. Each category gets a SpannableString of label plus text, a BOLD_ITALIC span over the label's length, and a StaticLayout at width 1020, centred, built with the same textPaint. The span lengths are unchanged because the labels are identical to the old literals. The loop still indexes predictions[i] for i from 0 to 3. A predictions array shorter than four therefore still throws inside the try and ends in a null result, so the share buttons stay hidden as before. The nested class is static, and CATEGORY_LABELS is a private static field of the outer class, so it can read the table directly.

The bitmap height becomes 280 plus the header height plus the sum over the category layouts. That is the same five-layout sum the comment describes. For a header 200 px tall and four categories of 300 px each, the old expression gives 280 + 200 + 300 + 300 + 300 + 300 = 1680. The new loop starts at 480 and adds 300 four times, which also gives 1680.

Drawing keeps the first translate of 30 across and header height plus 40 down. The loop then draws category 0 at that position. Before each later category it translates down by the previous category's height plus 40, which is the same sequence of relative moves as the four hand-written pairs. The credit line afterwards is unaffected. The heading's colour and size handling before the header is drawn stays as it is.

A test should pin down three things. Selecting each radio button shows the right text with the right prefix and makes exactly that button bold. An unrelated id leaves the text untouched. For the renderer, a fixed set of four strings should give the same bitmap height as the summed layouts. A three-element predictions array should still yield a null result.

Nothing outside the class depends on these internals. MainActivity only calls newInstance and checks instanceof PredictionFragment, and the recreation test checks the fragment type, so both keep working unchanged.

@@ -73,6 +73,12 @@
     private ScrollView scrollView;
 
     /**
+     * Category prefixes in the same order as predictions: general, love, career, health. The
+     * screen shows them after three spaces; the share image uses them as they are.
+     */
+    private static final String[] CATEGORY_LABELS = {"General - ", "Love - ", "Career - ", "Health - "};
+
+    /**
      * Passes the sign's drawable id through the arguments bundle under "id", so the value is still
      * there when the framework recreates the fragment.
      */
@@ -116,41 +122,13 @@
                 // Scrolls back to the top so the newly chosen text starts from its first line.
                 scrollView.setScrollY(0);
                 final Typeface tf = loadFont(getContext());
-                // Each case highlights the chosen button, shows its predictions entry behind a
-                // category prefix, and makes only that button bold; an unknown id changes nothing.
-                switch (checkedId) {
-                    case R.id.rbCareer:
-                        highlightButton(careerButton);
-                        setPredictionText("   Career - ", predictions[2]);
-                        generalButton.setTypeface(tf, Typeface.NORMAL);
-                        loveButton.setTypeface(tf, Typeface.NORMAL);
-                        careerButton.setTypeface(tf, Typeface.BOLD);
-                        healthButton.setTypeface(tf, Typeface.NORMAL);
-                        break;
-                    case R.id.rbGeneral:
-                        highlightButton(generalButton);
-                        setPredictionText("   General - ", predictions[0]);
-                        generalButton.setTypeface(tf, Typeface.BOLD);
-                        loveButton.setTypeface(tf, Typeface.NORMAL);
-                        careerButton.setTypeface(tf, Typeface.NORMAL);
-                        healthButton.setTypeface(tf, Typeface.NORMAL);
-                        break;
-                    case R.id.rbHealth:
-                        highlightButton(healthButton);
-                        setPredictionText("   Health - ", predictions[3]);
-                        generalButton.setTypeface(tf, Typeface.NORMAL);
-                        loveButton.setTypeface(tf, Typeface.NORMAL);
-                        careerButton.setTypeface(tf, Typeface.NORMAL);
-                        healthButton.setTypeface(tf, Typeface.BOLD);
-                        break;
-                    case R.id.rbLove:
-                        highlightButton(loveButton);
-                        setPredictionText("   Love - ", predictions[1]);
-                        generalButton.setTypeface(tf, Typeface.NORMAL);
-                        loveButton.setTypeface(tf, Typeface.BOLD);
-                        careerButton.setTypeface(tf, Typeface.NORMAL);
-                        healthButton.setTypeface(tf, Typeface.NORMAL);
-                        break;
+                // The chosen category is highlighted, its predictions entry is shown behind its
+                // prefix, and only its button is bold; an unknown id changes nothing.
+                int index = categoryIndex(checkedId);
+                if (index >= 0) {
+                    highlightButton(categoryButtons()[index]);
+                    showPrediction(index);
+                    boldCategoryButton(tf, index);
                 }
             }
         });
@@ -160,6 +138,42 @@
         setupContent();
 
         return rootView;
+    }
+
+    /**
+     * Maps a category radio button id to its index in predictions and CATEGORY_LABELS, or -1 for
+     * any other id.
+     */
+    private static int categoryIndex(int checkedId) {
+        switch (checkedId) {
+            case R.id.rbGeneral:
+                return 0;
+            case R.id.rbLove:
+                return 1;
+            case R.id.rbCareer:
+                return 2;
+            case R.id.rbHealth:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    // The buttons in the same order as predictions, so an index picks the matching button.
+    private RadioButton[] categoryButtons() {
+        return new RadioButton[]{generalButton, loveButton, careerButton, healthButton};
+    }
+
+    // Makes the button at index bold and every other category button normal.
+    private void boldCategoryButton(Typeface tf, int index) {
+        RadioButton[] buttons = categoryButtons();
+        for (int i = 0; i < buttons.length; i++)
+            buttons[i].setTypeface(tf, i == index ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    // Shows one predictions entry behind its prefix, indented by three spaces.
+    private void showPrediction(int index) {
+        setPredictionText("   " + CATEGORY_LABELS[index], predictions[index]);
     }
 
     /**
@@ -218,10 +232,7 @@
 
         try {
             final Typeface tf = loadFont(getContext());
-            generalButton.setTypeface(tf, Typeface.BOLD);
-            loveButton.setTypeface(tf);
-            careerButton.setTypeface(tf);
-            healthButton.setTypeface(tf);
+            boldCategoryButton(tf, 0);
 
             // Below Jelly Bean the header and prediction views are also given the font here.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -233,7 +244,7 @@
             Crashlytics.logException(e);
         }
         headerView.setText(heading);
-        setPredictionText("   General - ", predictions[0]);
+        showPrediction(0);
     }
 
     /**
@@ -294,30 +305,23 @@
                 StaticLayout header = new StaticLayout(heading, textPaint, 1080, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
                 textPaint.setColor(Color.WHITE);
                 textPaint.setTextSize(60);
-                SpannableString generalText = new SpannableString("General - " + predictions[0]);
-                generalText.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, "General - ".length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                StaticLayout general = new StaticLayout(generalText, textPaint, 1020, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
-                SpannableString loveText = new SpannableString("Love - " + predictions[1]);
-                loveText.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, "Love - ".length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                StaticLayout love = new StaticLayout(loveText, textPaint, 1020, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
-                SpannableString careerText = new SpannableString("Career - " + predictions[2]);
-                careerText.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, "Career - ".length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                StaticLayout career = new StaticLayout(careerText, textPaint, 1020, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
-                SpannableString healthText = new SpannableString("Health - " + predictions[3]);
-                healthText.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, "Health - ".length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                StaticLayout health = new StaticLayout(healthText, textPaint, 1020, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+                // Each category is its label in bold italic followed by its predictions entry.
+                StaticLayout[] categories = new StaticLayout[CATEGORY_LABELS.length];
+                for (int i = 0; i < categories.length; i++) {
+                    SpannableString text = new SpannableString(CATEGORY_LABELS[i] + predictions[i]);
+                    text.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, CATEGORY_LABELS[i].length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    categories[i] = new StaticLayout(text, textPaint, 1020, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+                }
 
                 // The bitmap's height is the sum of the five layout heights plus 280: 40 above the
                 // header and a 40 gap below the header and after each of the first three
                 // categories make 200, and the remaining 80 leaves room for the credit line at the
                 // foot.
-                Bitmap bitmap = Bitmap.createBitmap(1080,
-                        280 + header.getHeight() + general.getHeight() + love.getHeight() + career.getHeight() + health.getHeight(),
-                        Bitmap.Config.ARGB_8888);
+                int height = 280 + header.getHeight();
+                for (StaticLayout category : categories)
+                    height += category.getHeight();
+                Bitmap bitmap = Bitmap.createBitmap(1080, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 Resources resources = shareButtons.getContext().getResources();
                 Drawable bgDrawable = ResourcesCompat.getDrawable(resources, R.drawable.bg, null);
@@ -340,13 +344,12 @@
                 // Moves 30 px right for the margin and down past the heading plus a 40 px gap;
                 // later moves are relative to this one.
                 canvas.translate(30, header.getHeight() + 40);
-                general.draw(canvas);
-                canvas.translate(0f, general.getHeight() + 40);
-                love.draw(canvas);
-                canvas.translate(0f, love.getHeight() + 40);
-                career.draw(canvas);
-                canvas.translate(0f, career.getHeight() + 40);
-                health.draw(canvas);
+                for (int i = 0; i < categories.length; i++) {
+                    // Each later category starts below the previous one plus a 40 px gap.
+                    if (i > 0)
+                        canvas.translate(0f, categories[i - 1].getHeight() + 40);
+                    categories[i].draw(canvas);
+                }
                 canvas.restore();
 
                 canvas.save();
